After a filter is applied on the stock collect report, the active parameter array is rebuilt by spelling out every combination of warehouse, brand and category, once for picked dates and again for the this-month defaults. The default date pair is also written out twice, and the display codes that identify the two dates are repeated as literals wherever they are matched. Adding or altering one filter means touching many near-identical branches, and it is easy to miss one. State each of these things once. The filters sent, their order and the this-month fallback must stay exactly as they are.

The heart of the awkwardness is how mParams is put together once the picked parameters have been sorted into beginDate, endDate, towrewareHouse, brand and category. The last three are each optional, so there are eight possible combinations, and the present code writes an array literal for every one of them. It does that twice, once under the test that both dates exist and once in the else branch, so sixteen literals express what is really one rule: two dates, then whichever optional filters are present.

The first ladder also repeats a condition that is already settled. The outer test establishes that beginDate and endDate are both non-null, yet every inner branch checks them again. A reader has to confirm that those checks are redundant, and then that the final branch, which tests only the dates, is really the plain fallback. The second ladder tests its pairs in a different order, with brand and category ahead of the two warehouse pairs, so comparing the two takes more care than it should.

Before replacing them I want to be sure that the two ladders agree. In both, the case with all three optional filters is tested first, so by the time any pair matches the third filter must be null. By the same argument, a single-filter branch is reached only when the other two are null. The different order of the pair tests therefore has no effect, and both ladders always produce warehouse, brand, category in that sequence, leaving out the absent ones. That is what makes one straight-line construction a faithful replacement.

The dates are the only real difference between the two halves. If either date is missing, the present code uses a this-month pair and ignores the one that was picked. I keep that by testing whether beginDate or endDate is null and, if so, assigning both from the defaults. It would be tempting to fill in only the missing one, but that would keep a lone picked end date, which changes the query and contradicts the comment directly above. Both must be replaced together.

After that the array can be assembled from a list. I add beginDate and endDate, which are both set by then, and pass the three optional filters through CollectionUtils.addIgnoreNull, which skips a null element. CollectionUtils is already imported, as are List and ArrayList, so nothing new is needed. Three plain null checks would work as well, but they spend nine lines on something the library call says in three. The list then becomes a fresh array assigned to mParams, so it is still replaced as a whole.

Take a result with both dates, a warehouse and a category, but no brand. Today the first two inner tests fail because brand is null, the third succeeds, and mParams becomes beginDate, endDate, towrewareHouse, category. In the new form neither date is null, so the fallback is skipped. The list receives the two dates and the warehouse, the null brand adds nothing, and the category goes last. The result is the same four elements in the same order.

Now take a result holding only an end date and a brand. Today beginDate is null, so the else branch builds defaultStartDate and defaultEndDate, and its brand-only branch yields those two plus the brand. In the new form the null beginDate triggers the fallback, which overwrites the picked endDate as well, and the list ends up as default begin, default end, brand. With no optional filter at all, both forms give just the two dates.

The default pair itself exists in two copies, one in initDefaultParams and one in that else branch, with the same names, codes, label and filter expressions. If somebody changed one and not the other, the screen would open with one default and fall back to another after filtering. I give each default date a small private method and let both places call it. The month bounds are still computed on every call, so a fallback covers the month in which the filter is applied, as the comment there says.

An alternative is to call initDefaultParams in the fallback and read the dates back out of mParams by index. That would avoid two methods, but it would use a field as scratch space and lean on element positions in a block whose purpose is to build that very field. Methods that return one parameter each are plainer and leave mParams assigned once on that path.

The display codes are the same problem on a smaller scale. The strings time_datebegin_date and time_dateend_date must match between the defaults, the row click that reads the dates for the detail screen, and the loop that sorts the picked parameters. A typo in one copy would compile and quietly leave a date unmatched. I name them as two constants with exactly the same text, because the filter screen probably supplies those codes from elsewhere and they have to keep matching.

With constants available, the comparison can be turned round: BEGIN_DATE_CODE.equals(...) is false for a null or an empty display code, which is all the isNotEmpty test in front of it guards against. Each condition shrinks to a single call with the same outcome. In the sorting loop the position of these branches matters, since they come after the warehouse branch and before brand_name, so I leave the order alone. The StringUtils import should then have no remaining use and can go, which a compile will confirm.

A test should pin the assembled array for all eight combinations of optional filters, with both dates present and with one missing, checking contents and order. The lone end date is the most valuable case, because a half-applied fallback would show up there. A null display code on a parameter should also be covered, to confirm it matches neither date. This logic sits inside a screen callback, so it probably has to be exercised through the activity. Other screens start this activity by its class alone, so nothing changes for them.

@@ -23,7 +23,6 @@
 import java.util.List;
 
 import org.apache.commons.collections4.CollectionUtils;
-import org.apache.commons.lang3.StringUtils;
 
 import ue.core.bas.vo.GoodsVo;
 import ue.core.common.query.FieldFilter;
@@ -54,6 +53,10 @@
  */
 
 public class InOutStockTotalCollectReportActivity extends BaseActivity implements View.OnClickListener {
+    // Display codes that tell the two time_date parameters apart.
+    private static final String BEGIN_DATE_CODE = "time_datebegin_date";
+    private static final String END_DATE_CODE = "time_dateend_date";
+
     private PullToRefreshSwipeMenuListView listView;
     private CommonAdapter<CarInOutStockVo> adapter;
     private List<CarInOutStockVo> items = new ArrayList<>();
@@ -149,11 +152,11 @@
             if (mParams != null && mParams.length > 0) {
                 int size = mParams.length;
                 for (int i = 0; i < size; i++) {
-                    if (StringUtils.isNotEmpty(mParams[i].getDisplayCode()) && mParams[i].getDisplayCode().equals("time_datebegin_date")) {
+                    if (BEGIN_DATE_CODE.equals(mParams[i].getDisplayCode())) {
                         // The cast expects a Long value, which is how initDefaultParams builds it
                         // from getTime().
                         bundle.putLong("start_date", (Long) mParams[i].getFieldFilters()[0].getValue());
-                    } else if (StringUtils.isNotEmpty(mParams[i].getDisplayCode()) && mParams[i].getDisplayCode().equals("time_dateend_date")) {
+                    } else if (END_DATE_CODE.equals(mParams[i].getDisplayCode())) {
                         bundle.putLong("end_date", (Long) mParams[i].getFieldFilters()[0].getValue());
                     }
                 }
@@ -331,10 +334,15 @@
      * row click and the filter callback match on.
      */
     private void initDefaultParams() {
-        mParams = new FieldFilterParameter[] {
-                new FieldFilterParameter("time_date", "time_datebegin_date", "本月", FieldFilter.ge("startDate", DateUtils.getFirstSecondOfThisMonth().getTime())),
-                new FieldFilterParameter("time_date", "time_dateend_date", "本月", FieldFilter.le("endDate", DateUtils.getLastSecondOfThisMonth().getTime()))
-        };
+        mParams = new FieldFilterParameter[] {defaultBeginDate(), defaultEndDate()};
+    }
+
+    private static FieldFilterParameter defaultBeginDate() {
+        return new FieldFilterParameter("time_date", BEGIN_DATE_CODE, "本月", FieldFilter.ge("startDate", DateUtils.getFirstSecondOfThisMonth().getTime()));
+    }
+
+    private static FieldFilterParameter defaultEndDate() {
+        return new FieldFilterParameter("time_date", END_DATE_CODE, "本月", FieldFilter.le("endDate", DateUtils.getLastSecondOfThisMonth().getTime()));
     }
 
     @Override
@@ -374,9 +382,9 @@
                                         towrewareHouse = result.getParams()[i];
                                         warehouseName = result.getParams()[i].getDisplayName();
                                         hasToWareHouse = true;
-                                    } else if (StringUtils.isNotEmpty(result.getParams()[i].getDisplayCode()) && result.getParams()[i].getDisplayCode().equals("time_datebegin_date")) {
+                                    } else if (BEGIN_DATE_CODE.equals(result.getParams()[i].getDisplayCode())) {
                                         beginDate = result.getParams()[i];
-                                    } else if (StringUtils.isNotEmpty(result.getParams()[i].getDisplayCode()) && result.getParams()[i].getDisplayCode().equals("time_dateend_date")) {
+                                    } else if (END_DATE_CODE.equals(result.getParams()[i].getDisplayCode())) {
                                         endDate = result.getParams()[i];
                                     } else if (result.getParams()[i].getName().equals("brand_name")) {
                                         brand = result.getParams()[i];
@@ -390,63 +398,19 @@
                                 // example, a result with only an end date and a brand becomes this
                                 // month's defaults plus the brand, and the picked end date is
                                 // discarded.
-                                if (beginDate != null && endDate != null) {
-                                    if (beginDate != null && endDate != null && towrewareHouse != null && brand != null && category != null) {
-                                        mParams = new FieldFilterParameter[]{beginDate, endDate, towrewareHouse, brand, category};
-
-                                    } else if (beginDate != null && endDate != null && towrewareHouse != null && brand != null) {
-                                        mParams = new FieldFilterParameter[]{beginDate, endDate, towrewareHouse, brand};
-
-                                    } else if (beginDate != null && endDate != null && towrewareHouse != null && category != null) {
-                                        mParams = new FieldFilterParameter[]{beginDate, endDate, towrewareHouse, category};
-
-                                    } else if (beginDate != null && endDate != null && brand != null && category != null) {
-                                        mParams = new FieldFilterParameter[]{beginDate, endDate, brand, category};
-
-                                    } else if (beginDate != null && endDate != null && towrewareHouse != null) {
-                                        mParams = new FieldFilterParameter[]{beginDate, endDate, towrewareHouse};
-
-                                    } else if (beginDate != null && endDate != null && brand != null) {
-                                        mParams = new FieldFilterParameter[]{beginDate, endDate, brand};
-
-                                    } else if (beginDate != null && endDate != null && category != null) {
-                                        mParams = new FieldFilterParameter[]{beginDate, endDate, category};
-
-                                    } else if (beginDate != null && endDate != null) {
-                                        mParams = new FieldFilterParameter[]{beginDate, endDate};
-
-                                    }
-                                } else {
+                                if (beginDate == null || endDate == null) {
                                     // The defaults are recomputed at callback time, so they cover
                                     // the month in which the filter was applied.
-                                    FieldFilterParameter defaultStartDate = new FieldFilterParameter("time_date", "time_datebegin_date", "本月", FieldFilter.ge("startDate", DateUtils.getFirstSecondOfThisMonth().getTime()));
-                                    FieldFilterParameter defaultEndDate = new FieldFilterParameter("time_date", "time_dateend_date", "本月", FieldFilter.le("endDate", DateUtils.getLastSecondOfThisMonth().getTime()));
-                                    if (towrewareHouse != null && brand != null && category != null) {
-                                        mParams = new FieldFilterParameter[]{defaultStartDate, defaultEndDate, towrewareHouse, brand, category};
-
-                                    } else if (brand != null && category != null) {
-                                        mParams = new FieldFilterParameter[]{defaultStartDate, defaultEndDate, brand, category};
-
-                                    } else if (towrewareHouse != null && brand != null) {
-                                        mParams = new FieldFilterParameter[]{defaultStartDate, defaultEndDate, towrewareHouse, brand};
-
-                                    } else if (towrewareHouse != null && category != null) {
-                                        mParams = new FieldFilterParameter[]{defaultStartDate, defaultEndDate, towrewareHouse, category};
-
-                                    } else if (towrewareHouse != null) {
-                                        mParams = new FieldFilterParameter[]{defaultStartDate, defaultEndDate, towrewareHouse};
-
-                                    } else if (brand != null) {
-                                        mParams = new FieldFilterParameter[]{defaultStartDate, defaultEndDate, brand};
-
-                                    } else if (category != null) {
-                                        mParams = new FieldFilterParameter[]{defaultStartDate, defaultEndDate, category};
-
-                                    } else {
-                                        mParams = new FieldFilterParameter[]{defaultStartDate, defaultEndDate};
-
-                                    }
+                                    beginDate = defaultBeginDate();
+                                    endDate = defaultEndDate();
                                 }
+                                List<FieldFilterParameter> params = new ArrayList<>();
+                                params.add(beginDate);
+                                params.add(endDate);
+                                CollectionUtils.addIgnoreNull(params, towrewareHouse);
+                                CollectionUtils.addIgnoreNull(params, brand);
+                                CollectionUtils.addIgnoreNull(params, category);
+                                mParams = params.toArray(new FieldFilterParameter[0]);
                             } else {
                                 // An empty parameter list resets to the this-month defaults.
                                 initDefaultParams();
